The rotating tip at the bottom of the title screen only advances on its own 7-second timer. A player who has already read a tip cannot move on. Clicking the tip should skip to the next one, and the timed rotation should then carry on from there.

In render, the tip index depends only on elapsed time: (int) ((t + 2f) / cycle) % TIPS.length. Nothing the player does changes it. Clicks are only handled by the buttons through the inherited Screen handling, and the tip text is not a widget. So the only way to see a different tip is to wait out the slot, or to reopen the screen, which restarts the timer at tip 0.

I would rather not turn the tip into a button. It is drawn as up to two centred, fading lines, and a widget would not follow that layout or the alpha. A small per-instance counter of skipped tips is enough. It is added to the time-based index before the modulo, so the fade timing, the 7-second slots and the order of the array stay the same. Clicking only shifts which entry the current slot shows. The counter lives in the instance rather than beside the static scan fields, so it resets with the rest of the timing when a new screen is built.

For the click, I first pass the event to super.mouseClicked, so buttons keep priority. I handle a left click only while a tip can actually be visible, that is showTip is true and t > 1.5f. The hit area is the band the tip can occupy. The last line is drawn at height-32 and a second line sits at height-42, so I take height-42 up to height-22, horizontally within half the wrap width min(width - 24, 420) of the centre. The version strings start at height-18, so they stay outside the band. The Classic menu button is already served by super. The counter only grows, and the modulo keeps the index in range. The comment that works through t=10 has to mention the skip count.

As an example, at t=10 with no clicks, index (int) (12/7) = 1 gives tip 1, as today. After one click on the tip the index is 1 + 1 = 2, so tip 2 shows for the rest of that slot, and the next slot shows tip 3. A test should check that a click in the band advances the tip, and that a click outside it or during the first 1.5 seconds does not.

@@ -45,6 +45,11 @@
      */
     private boolean jumping;
     private boolean showTip;
+    /**
+     * Number of tips the player skipped by clicking the tip line. render adds it to the
+     * time-based tip index, so the rotation continues from the skipped-to tip.
+     */
+    private int tipSkip;
     /**
      * Layout computed in init and read in render: logoY and logoW place the logo, and buttonsY is
      * the top of the button column.
@@ -227,8 +232,9 @@
         float cycle = 7f;
         // Each tip gets a 7-second slot, offset by 2 s, fading in over the first 0.6 s and out
         // over the last 0.6 s. For t=10: t+2=12, phase 5, index 1 and fade 1, so alpha is 200.
+        // Each click on the tip moves the index one further, e.g. index 2 after one skip.
         float phase = (t + 2f) % cycle;
-        int tip = (int) ((t + 2f) / cycle) % TIPS.length;
+        int tip = ((int) ((t + 2f) / cycle) + tipSkip) % TIPS.length;
         float fade = Math.min(1f, Math.min(phase / 0.6f, (cycle - phase) / 0.6f));
         int ta = (int) (Math.max(0, fade) * 200);
         // No tip is shown during the first 1.5 s. At that point the phase is 3.5, so tip 0 appears
@@ -252,6 +258,20 @@
         g.drawString(font, "§7Made by §eOuter Rim Games §8• §7not affiliated with Lucasfilm", 6, height - 9, 0xB0FFFFFF, false);
     }
 
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (super.mouseClicked(mx, my, button)) return true;
+        // The tip spans at most two lines ending at height-32, so a left click between height-42
+        // and height-22 within the wrap width skips to the next tip.
+        float t = (System.currentTimeMillis() - opened) / 1000f;
+        if (showTip && t > 1.5f && button == 0 && my >= height - 42 && my < height - 22
+                && Math.abs(mx - width / 2.0) <= Math.min(width - 24, 420) / 2.0) {
+            tipSkip++;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Escape does nothing here, and the game is not paused while this screen is shown.
      */
